The main screen tests only check one tap on a fresh bundled list. Nothing covers what happens when the user changes their mind and taps a second server. Nothing covers picking from a saved custom list, where the rows sit at different positions than in the bundled one. Add cases for both. A later tap should replace the pending server and move the check to the new row. Picking from a saved list should check the row where that server sits in that list.

Today `tapPicksAndChecksServer` starts the activity, calls `pickServer(activity, "Quad9")` and asserts two things. `pendingServer` has the title "Quad9", and `serverList.getCheckedItemPosition()` is 2, which the comment ties to the bundled order. That is the only place the selection path is exercised. It proves one tap works on one list and nothing more.

Two gaps follow. First, a second tap is never tried. A bug where the first pick sticks would pass every existing test. So would one where `pendingServer` updates but the check stays on the old row, or where the check moves but the pending server does not. Second, the expected position 2 is tied to the bundled list. `savedListShowsAfterRestartAndEmptyListBringsBundledBack` already shows that a saved list replaces the bundled one: dropping entry 0 and saving gives three rows. But no test picks a server on such a list. Code that works out the checked row from the bundled order, instead of the adapter the activity shows, would go unnoticed.

I am adding two tests rather than widening `tapPicksAndChecksServer`. Each failure should point at one behaviour, and the existing test already reads cleanly as "first tap on a fresh screen". The first new test, placed right after it, taps "Quad9" and then "Google Public DNS" on a fresh start. It asserts that `pendingServer` now has the title "Google Public DNS" and that the checked position is 0. Index 0 follows from the opening test, which reads the title of the item at position 0 as "Google Public DNS". Before this test, a second pick only had to leave the activity in some state. Now it must hold title "Google Public DNS" and position 0, not "Quad9" and 2.

The second test reuses the setup pattern of the saved-list test. It builds `new DynamicHolder(app, 7)`, loads the list, removes entry 0, saves it and starts the activity. Then it picks "Quad9". Quad9 sits at index 2 in the bundled order, so with the first entry gone it moves up one row to index 1. The test asserts the title "Quad9" and position 1. Under a bundled-order mistake the checked position would come out as 2. It would still be a valid row, since the saved list has three rows (0 to 2), so the test would not crash. It would fail on a clear number mismatch.

This rests on `pickServer` in the shared base class finding the row by title rather than by a fixed bundled index. That is probably how it works, since it takes a title string. The existing comment also says it taps through the listener, which is the point here. If it looked up a fixed index, the saved-list test would pick the wrong row, so this has to be checked when running the new case. I also assume, as the saved-list test already does, that `loadServerList` returns the four bundled entries when nothing is saved. That test removes one and gets three rows, so the order is the bundled one with Quad9 third.

Test isolation matters for the saved-list case. It writes to the default shared preferences. Other tests, like `storedListWithTrailingContentIsRejected`, write there directly too, and they rely on a fresh application per test. So there is no cleanup to add, and the new test puts it at the end of the file next to the other stored-list tests.

I keep to things the file already calls: `startMain`, `pickServer`, `pendingServer.get("title")`, `serverList.getCheckedItemPosition()`, and the `DynamicHolder` load and save pair. No new imports are needed. I leave out checks such as whether the status text changes after a pick. The file shows nothing about whether a pick alone connects, and asserting that would be guessing.

Last, the header comment lists what the file covers and says only "picking a server". I extend that phrase to mention switching to another server and picking from a saved list, so the summary matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's main screen and the pieces it uses. Covered are the starting status, the
  * bundled list and the banner, and how a saved list replaces or restores the bundled one. Also
- * covered are DelayedTask's pausable delay, picking a server, the release-specific alert, and how
- * loadServerList parses the stored JSON.
+ * covered are DelayedTask's pausable delay, picking a server (including switching to another one
+ * and picking from a saved list), the release-specific alert, and how loadServerList parses the
+ * stored JSON.
  */
 package com.elnovel.dnssetter;
 
@@ -112,6 +113,17 @@
     }
 
     @Test
+    public void secondTapMovesCheckAndReplacesPendingServer() {
+        MainActivity activity = startMain();
+        pickServer(activity, "Quad9");
+        pickServer(activity, "Google Public DNS");
+        // The later tap wins: the pending server is the new one and the check moves to its row,
+        // index 0 in the bundled order.
+        assertEquals("Google Public DNS", activity.pendingServer.get("title"));
+        assertEquals(0, activity.serverList.getCheckedItemPosition());
+    }
+
+    @Test
     public void knownBugAlertShowsOnceOnAffectedRelease() {
         // Whether the alert shows depends on the exact release string: 5.0 shows it and 5.0.1 does
         // not.
@@ -154,4 +166,18 @@
         assertEquals(7, entry.size());
         assertEquals("x", entry.get("id"));
     }
+
+    @Test
+    public void pickOnSavedListChecksTheRowInThatList() {
+        DynamicHolder store = new DynamicHolder(app, 7);
+        ArrayList servers = store.loadServerList();
+        // Dropping the first bundled entry shifts every later row up by one.
+        servers.remove(0);
+        store.saveServerList(servers);
+        MainActivity activity = startMain();
+        pickServer(activity, "Quad9");
+        assertEquals("Quad9", activity.pendingServer.get("title"));
+        // The check follows the saved list: Quad9 moves from index 2 in the bundled order to 1.
+        assertEquals(1, activity.serverList.getCheckedItemPosition());
+    }
 }
